When someone comes back to the weekday picker to change an existing plan, it cannot show which days were picked before. The screen that hosts it can hand data to the view, but the view ignores it, so every day has to be tapped again from memory. Please let the host pass in a day string in the same comma-separated format the picker produces, and have exactly those days appear selected and count as selected. An empty string should clear the selection, and data of any other type should still be ignored. Tapping days and the resulting string must work as they do now.

The picker only works in one direction. The next button turns the marked days into selWeek, a comma-separated string of day numbers, but nothing turns such a string back into marked days. The obvious place for the return trip is onSetData, which receives an Object and has an empty body. Whatever a host passes there is dropped, so a plan that already has days can only be edited by tapping them all again.

I want to fill in that hook rather than add a separate public setter. The hook is already an override, so the base class presumably calls it when a host supplies data, and a second way in would leave the first one silently doing nothing. The cost is that the parameter is a plain Object, so I have to decide what counts as a selection. A String is the natural choice because that is what the view itself hands out. Anything else, null included, fails the instanceof check and leaves the days alone, which matches what happens now.

The subtle part is that a day's selection lives in two places: the selected flag of its view and the odd slot for that day in selectWeek. The tap branch reads the flag to decide which way to flip, while the next button reads only the slot. If a restored day set just the flag, it would look selected and be missing from the result; if it set just the slot, it would be in the result while looking unselected, and the first tap would select it again instead of clearing it. So both have to be written together, always.

For that reason I move the pair of writes into one small method, setDaySelected, and use it for taps as well as for restoring. The tap branch then passes the negation of v.isSelected() along with the index from the tag. For a selected day that still gives an unselected flag and STATE_UNSELECTED, and for an unselected one the reverse, so taps behave as before. Writing the two assignments a second time for the restore path would be shorter to do, but it would leave two copies of a rule that must agree.

For the restore itself I go through all the days and ask of each whether its number occurs in the string, instead of going through the string and switching days on. That way the call replaces the selection: a day that is not listed is explicitly unmarked, even if the user or an earlier call had marked it. It also avoids parsing numbers. Each part is trimmed and compared as text with the day number from selectWeek, so a stray word cannot throw, and a number outside the week simply matches no day.

Take a host that passes "1,3" before the user adds Tuesday and presses next. Under the present lines the string has no effect, Monday and Wednesday stay unmarked, and the result is "2". With the new behaviour the string splits into "1" and "3", those two days get their flag and STATE_SELECTED, the tap adds Tuesday, and the loop collects the result in day order as "1,2,3".

A less tidy input is "7, 2,9". Today it is ignored like any other. Afterwards the parts are "7", " 2" and "9"; trimming makes the second one match Tuesday, the first matches Sunday, and "9" matches nothing. Pressing next straight away gives "2,7", because the result follows the order of the week and not that of the input. An empty string splits into a single empty part, which equals no day number, so all days end up unmarked.

The comma now matters in two places, once when the result is joined and once when a string is split. I give it a name, WEEK_SEPARATOR, next to the state constants, so that reading and writing cannot drift apart. Its value is the same comma, so the string that leaves the view keeps its format. That matters because TaskResetPlanFragment copies selWeek into its own weekChoose.

I deliberately leave selWeek untouched when days are restored. It is the outcome of pressing next, and filling it earlier would make it look as if the user had confirmed something. Two things still have to be checked outside this class: that the base class delivers data only after the day views are set up, which is probably so, and that no host already passes an unrelated string here. Such a string would unmark every day, which makes no difference on a fresh picker but would on one already in use.

A test should pin down the round trip: pass "1,3", press next, and expect "1,3" back. It should also check that a restored day is cleared by a single tap, that a second string replaces the first rather than adding to it, that an empty string clears everything, and that a non-string value leaves existing marks in place. In each case I would assert both the selected flag of the views and the produced string, since the two could otherwise disagree unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user toggle any set of weekdays and hands the result on as a comma-separated string in
  * selWeek. onInit labels the seven day views from the WEEKS array and tags each with its index.
  * Day taps flip both the view's selected state and the matching entry in selectWeek. The next
- * button builds selWeek from selectWeek before sending event 2.
+ * button builds selWeek from selectWeek before sending event 2. onSetData accepts a string in the
+ * format of selWeek and marks those days, so that an earlier choice can be shown again.
  */
 package com.belrefen.course.view;
 
@@ -24,6 +25,9 @@
 
 	private final int STATE_SELECTED = 1;
 	private final int STATE_UNSELECTED = 2;
+
+	/** Stands between the day numbers, both in selWeek and in the string given to onSetData. */
+	private final String WEEK_SEPARATOR = ",";
 
 	private final int[] WEEKID = { R.id.tv_monday, R.id.tv_tuesday,
 			R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday,
@@ -58,7 +62,40 @@
 
 	@Override
 	protected void onSetData(Object data) {
+		// A string in the format of selWeek, such as "1,3", replaces the current selection and an
+		// empty one clears it. Any other data is ignored.
+		if (data instanceof String) {
+			selectDays((String) data);
+		}
+	}
 
+	/**
+	 * Marks exactly the days listed in the string and unmarks all others. Parts that are not a day
+	 * number from 1 to 7 are skipped. selWeek is not touched, it is only built by the next button.
+	 */
+	private void selectDays(String days) {
+		String[] parts = days.split(WEEK_SEPARATOR);
+		for (int i = 0; i < WEEKID.length; i++) {
+			setDaySelected(findViewById(WEEKID[i]), i,
+					containsDay(parts, selectWeek[i << 1]));
+		}
+	}
+
+	private boolean containsDay(String[] parts, int day) {
+		String dayStr = String.valueOf(day);
+		for (String part : parts) {
+			if (dayStr.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the view's selected state and the day's state slot together, so they always agree. */
+	private void setDaySelected(View dayView, int weekIndex, boolean selected) {
+		dayView.setSelected(selected);
+		selectWeek[(weekIndex << 1) + 1] = selected ? STATE_SELECTED
+				: STATE_UNSELECTED;
 	}
 
 	@Override
@@ -80,7 +117,7 @@
 				// gives "1,3," before trimming.
 				for (int i = 0; i < WEEKID.length; i++) {
 					if (selectWeek[(i << 1) + 1] == STATE_SELECTED) {
-						selWeek += selectWeek[i << 1] + ",";
+						selWeek += selectWeek[i << 1] + WEEK_SEPARATOR;
 					}
 				}
 
@@ -106,15 +143,10 @@
 
 		} else {
 
-			boolean isSelected = v.isSelected();
-
-			v.setSelected(!isSelected);
-
 			// The tag set in onInit is the day index, which locates the day's state slot.
 			int weekIndex = (Integer) v.getTag();
 
-			selectWeek[(weekIndex << 1) + 1] = isSelected ? STATE_UNSELECTED
-					: STATE_SELECTED;
+			setDaySelected(v, weekIndex, !v.isSelected());
 
 		}
 
